Only the user tab's rows are exercised when tapped. The screen test taps Notes and checks that it opens the app info page and that its pop-up offers Extract and Share. Nothing taps Phone, the one row in the system tab. A fault that gave system rows the wrong package, or no options dialog, would pass unnoticed. The data test also checks only Notes' name and APK path, not Phone's. I want system rows and system listing entries covered to the same depth as user ones, so the split into two tabs is tested both ways.

The screen test builds MainActivity and takes the RecyclerView from each of the two list fragments. It idles the main looper until both have children, then reads every attached row as "name | package". After the assertions on the split, it takes the Notes row from the user list and clicks it. It checks that the next started activity is AppInfo with an "appId" extra of "com.example.notes". Then it clicks the row's pop-up control and checks that the latest dialog has Extract as its positive button and Share as its negative button.

The system list is only read as text. Its single row, "Phone | com.android.phone", is compared against the expected list and never touched again. The two fragments are separate classes, AppListFragment and AppListFragment2. Each probably binds its own adapter or at least its own click wiring. So a correct tap on a user row says little about a tap on a system row. If the second fragment passed the wrong package to AppInfo, or skipped the pop-up handler, this class would stay green.

The data test has the same imbalance on a smaller scale. For both apps it checks the system flag and the size string. The name and the source path are checked only for Notes. The source comment says the APK path is named after the package, and that holds for any installed package. So Phone's source should end in "com.android.phone.apk". The rows in the system list already show "Phone" as the name text, so the listing should carry "Phone" too.

The obvious way to cover the system row is to copy the activity setup, the wait, the click and the dialog checks into a second test, swapping Notes for Phone. That would put a second copy of the ten-second wait and the lambda over both lists into the class. Any later change to how the screen is brought up would have to be made twice. I would rather pull three things out into private helpers: bringing the screen up with both lists filled, fetching each list, and the two row checks. The Notes test then calls the same helpers as the new Phone test, and both stay visibly the same check run on different rows.

The launch helper builds the activity and fetches both RecyclerViews through new userList and systemList helpers. It waits with exactly the condition used today and returns the activity. The lambda captures two locals that are never reassigned, so they stay effectively final, as they are now. The existing test calls the list helpers again to get its own references. The fragment lookup should hand back the same fragment both times, which is probably how the fragment helper on the test device behaves, since it is keyed by class. The comment about idling the looper and failing after ten seconds moves with the wait into the helper, so it still sits next to the call it describes.

The intent helper takes the activity, the row view and the expected package, and the dialog helper takes only the row view. The intent helper clicks the row, reads the next started activity from the activity's shadow, and asserts the class name and the "appId" extra. The dialog helper clicks the row's my_app_pop_up view and casts the latest dialog to AlertDialog. It compares both button texts with "Extract" and "Share". These are the same assertions the Notes test makes now, so the Notes test loses no check. They are only reached through a method call instead of inline.

The new test brings the screen up the same way and reads the system list's rows. Before it clicks anything, it asserts again that the list is exactly ["Phone | com.android.phone"]. That assertion is what makes child index 0 safe to use. If the list ever held another row first, the test fails on the row text instead of tapping the wrong app and producing a confusing mismatch on the intent extra. With that in place, getChildAt(0) is the Phone row. Tapping it should start AppInfo with "appId" equal to "com.android.phone". Its pop-up should offer Extract as positive and Share as negative.

For a concrete comparison, take the system row. Under the present lines, a system fragment that sent "com.example.notes" as the extra would cause no failure, because nothing clicks that row. Under the new lines the helper compares the extra against "com.android.phone", and the same fault fails with an expected/actual pair naming both packages. On the data side, a listing that gave Phone an empty name passes today. With the new check it fails against "Phone". A source path of ".../com.android.phone.apk" passes the new endsWith check, and one pointing at Notes' APK does not.

There is one edge case in reusing the shadow's started-activity queue. getNextStartedActivity pops the next intent, and each test runs on its own activity built after a device reset in setUp. So the Phone test cannot see the Notes intent from the other test. Within the Notes test, the intent is read right after the click, as before. The latest-dialog lookup is also global. Each helper call reads it immediately after its own pop-up click, so it gets the dialog that click opened.

The toast assertion in the Notes test relies on the lists having loaded before it runs. It still follows the wait, now inside the launch helper, so its timing is unchanged. The order of assertions in that test also stays as it was: split checks, toast, tap, pop-up. So a failure there still reports the first broken expectation in the same sequence.

The class header describes "the screen test" waiting for both lists. With two tests driving the screen, that sentence becomes false. It should say the screen tests, each waiting for both lists before reading rows. I am adding no new imports, because every type the helpers use is already imported for the existing test. That covers Intent, View, AlertDialog, DialogInterface, ShadowDialog, AppInfo, RecyclerView and the shadowOf static.

I am leaving Phone's permission list unchecked. The order comment ties that list to what the install sets for each package, and Phone's value at install is not something I can state here. Guessing it would pin the test to an assumption rather than to the code. The size and flag checks for Phone are already there and stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the main screen splits installed packages into user and system lists, what a row does
  * when tapped, and what the package listing returns for each package. Each test starts from a
  * reset device with Notes (a user app with a 3000-byte APK) and Phone (a system app with a
- * 5000-byte APK). The screen test waits for both lists to be filled off the main thread before it
- * reads rows. The data test reads the first value of the listing flow directly.
+ * 5000-byte APK). The screen tests wait for both lists to be filled off the main thread before
+ * they read rows, and tap a row in each tab. The data test reads the first value of the listing
+ * flow directly.
  */
 package com.torrovo.myappmanager;
 
@@ -53,12 +54,9 @@
 
     @Test
     public void userAndSystemAppsLandInTheirTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView userList = TestDevice.fragment(activity, AppListFragment.class).binding.recyclerView;
-        RecyclerView systemList = TestDevice.fragment(activity, AppListFragment2.class).binding.recyclerView;
-        // The lists fill from background work, so this idles the main looper until each list has
-        // at least one row, and fails after ten seconds.
-        TestDevice.waitUntil(() -> userList.getChildCount() > 0 && systemList.getChildCount() > 0);
+        MainActivity activity = launchWithFilledLists();
+        RecyclerView userList = userList(activity);
+        RecyclerView systemList = systemList(activity);
 
         // Each entry joins the name text and the package text, for example "Notes |
         // com.example.notes"; only rows attached as children are read.
@@ -74,17 +72,25 @@
 
         // The position in user matches the child index because rows walks the children in order.
         View notesRow = userList.getChildAt(user.indexOf("Notes | com.example.notes"));
-        notesRow.performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppInfo.class.getName(), info.getComponent().getClassName());
-        assertEquals("com.example.notes", info.getStringExtra("appId"));
+        assertRowOpensAppInfo(activity, notesRow, "com.example.notes");
 
         // The pop-up control inside the same row opens a dialog with Extract as its positive
         // button and Share as its negative button.
-        notesRow.findViewById(R.id.my_app_pop_up).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Extract", options.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Share", options.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertPopUpOffersExtractAndShare(notesRow);
+    }
+
+    @Test
+    public void systemRowOpensItsOwnInfoAndOptions() {
+        MainActivity activity = launchWithFilledLists();
+        RecyclerView systemList = systemList(activity);
+        List<String> system = TestDevice.rows(systemList, R.id.my_apps_name, R.id.my_apps_text);
+        // Phone is the only system row, so it sits at child index 0.
+        assertEquals(Arrays.asList("Phone | com.android.phone"), system);
+
+        View phoneRow = systemList.getChildAt(0);
+        assertRowOpensAppInfo(activity, phoneRow, "com.android.phone");
+        // A system row offers the same Extract and Share options as a user row.
+        assertPopUpOffersExtractAndShare(phoneRow);
     }
 
     @Test
@@ -99,6 +105,7 @@
         assertFalse(notes.isSystemApp);
         assertTrue(phone.isSystemApp);
         assertEquals("Notes", notes.name);
+        assertEquals("Phone", phone.name);
         // The 3000-byte APK reads "3.0 kB" and the 5000-byte one reads "5.0 kB", so sizes are
         // shown in units of 1000 bytes with one decimal.
         assertEquals("3.0 kB", notes.size);
@@ -107,6 +114,39 @@
         assertEquals(Arrays.asList("android.permission.INTERNET", "android.permission.CAMERA"), notes.permission);
         // source is the APK path that install wrote, named after the package.
         assertTrue(notes.source.endsWith("com.example.notes.apk"));
+        assertTrue(phone.source, phone.source.endsWith("com.android.phone.apk"));
+    }
+
+    private static MainActivity launchWithFilledLists() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView userList = userList(activity);
+        RecyclerView systemList = systemList(activity);
+        // The lists fill from background work, so this idles the main looper until each list has
+        // at least one row, and fails after ten seconds.
+        TestDevice.waitUntil(() -> userList.getChildCount() > 0 && systemList.getChildCount() > 0);
+        return activity;
+    }
+
+    private static RecyclerView userList(MainActivity activity) {
+        return TestDevice.fragment(activity, AppListFragment.class).binding.recyclerView;
+    }
+
+    private static RecyclerView systemList(MainActivity activity) {
+        return TestDevice.fragment(activity, AppListFragment2.class).binding.recyclerView;
+    }
+
+    private static void assertRowOpensAppInfo(MainActivity activity, View row, String packageName) {
+        row.performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppInfo.class.getName(), info.getComponent().getClassName());
+        assertEquals(packageName, info.getStringExtra("appId"));
+    }
+
+    private static void assertPopUpOffersExtractAndShare(View row) {
+        row.findViewById(R.id.my_app_pop_up).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Extract", options.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Share", options.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     private static EachApp find(List<EachApp> apps, String packageName) {
